Searching in the acceptor picker is unreliable. Every keystroke sends a request. Retrying after an error or an empty result drops the keyword and loads the unfiltered list. When a new search fails, the old keyword's rows stay on screen as if they matched.

The keyword should hold for the whole search, including paging and retry. A search should run once typing pauses, or at once when the keyboard's search key is pressed or the box is emptied, and not repeat for an unchanged keyword. Each new search should show the loading state, then its own rows from the top with paging available again, or the error view.

The keyword has no owner in the present code. queryAcceptorList takes it as a parameter with an empty default, and each caller decides what to pass. The collector passes the emitted text, load-more reads the search box again, and the retry callback passes nothing. These three answers to the same question agree only by luck.

Retry is where they visibly disagree. Suppose the user types "li" and the request ends in the error view. Tapping retry runs todo(), which calls queryAcceptorList() with its defaults, so userName is "" and pageAnchor is 1. The user gets the unfiltered list while the box still says "li". The same happens from the empty state, where retry silently answers a different question.

The second weakness is the number of requests. keywordChangeFlow emits on each text change, and flatMapLatest { flowOf(it) } does nothing to thin that out, because the inner flow completes at once. Typing "li" therefore sets two commands, one for "l" and one for "li". The first is already useless when the second key goes down.

The third weakness is in the observer. On failure it looks only at acceptorAdapter.itemCount. If the list holds rows for "li" and the first page for "wang" fails, itemCount is not 0, so the code calls finishLoadMore(false) and leaves the "li" rows in place. The user reads them as matches for "wang" and can tap one, which is a bad outcome in a screen whose only job is choosing the right person.

I want one field, appliedKeyword, that holds the keyword of the query now shown or awaited. queryAcceptorList reads it and loses its keyword parameter, so no caller can pass a different one by accident. Reading the search box in the retry callback would be a smaller fix, but it would tie retry to text that may not have been searched yet. Once there is a typing pause, the box and the query can really differ for a moment.

That moment also matters for load-more. If the rows belong to "li" and the user has just typed "lin", a load-more during the pause would, with the present listener, fetch the next page for "lin" at an anchor that came from "li" and append it. With appliedKeyword the next page still belongs to "li", and the new search then replaces the list when the pause ends.

For the pause I use debounce from the flow library, with 300 milliseconds as a compromise between saving requests and feeling responsive. With that, typing "li" quickly sets a single command with userName "li". An empty text gets a timeout of 0, because nothing more is expected after the box is cleared and the cancel button should bring back the full list without a delay. A pending keyword is superseded by the empty one, so pressing cancel in the middle of typing does not run an abandoned search later.

A user who knows the text is complete should not have to wait, so the search key of the keyboard applies the text directly and hides the keyboard. I set imeOptions to IME_ACTION_SEARCH in code so that the listener does not rely on what the layout declares. The key only appears if the field is single-line, which it probably is for a search box, but that still has to be checked in the layout.

Both routes end in applyKeyword, which returns early when the keyword equals appliedKeyword. This is what keeps the search key and the debounced emission from sending the same query twice. It also means that typing a letter and deleting it within the pause, or pressing cancel when nothing was searched, no longer reloads the list. The cost is that pressing the search key again after a failure does nothing more than hide the keyboard. The error view's retry covers that case, and it now keeps the keyword.

A new keyword goes through loadFirstPage, which puts uiProgress into loading before setting the command. Retry takes the same path. Otherwise the old rows would stay tappable while the new request is under way. Having shown the loading view, I must make sure every first-page outcome ends it, and the observer does: rows lead to loadingSuccess, an empty adapter leads to loadingSuccessButEmpty, and a failure must lead to error().

So the failure branch has to test isFirstPage as well as itemCount. In the "li" then "wang" example, pageAnchor is 1 and the adapter still holds the old rows. The present condition is false and would now leave the loading view up for good, while the new condition is true and shows the error view. A failed later page with rows on screen still goes to finishLoadMore(false), so a paging failure does not throw away a good list.

Replacing the rows has two further consequences. If the previous keyword had reached its last page, finishLoadMoreWithNoMoreData has marked the layout as exhausted, and as I understand SmartRefreshLayout, a plain finishLoadMore does not withdraw that mark. A narrow search followed by a broad one could then refuse to page. I clear it with setNoMoreData(false) on every successful first page, and the later check of nextPageAnchor sets it again when needed. I also scroll to position 0, since a scroll offset from the old list means nothing in the new one.

The collector moves from the fragment's lifecycleScope to that of viewLifecycleOwner. It now holds a timer and touches uiProgress when the timer fires, so it should end together with the view whose text it watches. The observer already uses viewLifecycleOwner, which makes the two consistent. The way in is unaffected: FlowCaseDetailActivity opens this screen through IntentBuilder, and nothing there changes.

A test should pin down the commands handed to the view model. Typing "li" without a pause should give one command with userName "li" and pageAnchor 1, and a following press of the search key should give none. Retry after a failure should repeat "li", and load-more during an unfinished edit should keep "li" with the next anchor. On the display side, a failed first page over existing rows should show the error view, a failed second page should keep the rows, and a search with further pages should still load more after one that had none.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a task acceptor from a paged, searchable list and hands the choice back to
  * the calling activity. The user's view-model commands drive everything: the first load, each
- * keyword change, load-more and retry each build a QueryAcceptorListCommand. The observer of
+ * applied keyword, load-more and retry each build a QueryAcceptorListCommand. The observer of
  * acceptorListResult replaces or appends adapter data and sets the progress and load-more state.
  * Tapping an item ends the host activity with RESULT_OK, an intent holding the launch extras plus
  * the acceptor as JSON.
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,8 +40,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.debounce
 
 class DispatchTaskAcceptorSelectFragment : BaseFragment() {
 
@@ -58,13 +58,17 @@
     private lateinit var viewBinding: FragmentDispatchTaskAcceptorSelectBinding
     private val viewModel: DispatchTaskAcceptorSelectViewModel by viewModels()
     /**
-     * Retry from the progress view's error or empty state reloads page 1 with an empty keyword,
-     * whatever the search box holds.
+     * The keyword of the query whose rows are shown or awaited. Load-more and retry repeat it, so
+     * they never depend on text that is typed but not searched yet.
+     */
+    private var appliedKeyword = ""
+    /**
+     * Retry from the progress view's error or empty state reloads page 1 with the applied keyword.
      */
     private val uiProgressCallback by lazy {
         object : UiProgress.Callback {
             override fun todo() {
-                queryAcceptorList()
+                loadFirstPage()
             }
         }
     }
@@ -159,12 +163,9 @@
         with(viewBinding) {
             with(smartRefreshLayout) {
                 setOnLoadMoreListener {
-                    // Load-more reuses the search box's current text, so the next page stays
-                    // filtered by the same keyword as the shown list.
-                    queryAcceptorList(
-                        viewModel.nextPageAnchor.value,
-                        viewBinding.includeSearchBar.etSearchPlate.text.toString()
-                    )
+                    // The next page belongs to the rows already shown, so it repeats their applied
+                    // keyword and not whatever the search box holds by now.
+                    queryAcceptorList(viewModel.nextPageAnchor.value)
                 }
             }
 
@@ -177,18 +178,33 @@
 
                 btnCancel.setOnClickListener {
                     // Clearing the text fires the text watcher with "", which reloads page 1
-                    // unfiltered.
+                    // unfiltered if a keyword was applied before.
                     etSearchPlate.setText("")
                     SmileyUtils.hideSoftInput(context, etSearchPlate)
                     root.visibility = View.GONE
 
                 }
-            }
-            lifecycleScope.launch {
-                // Each keyword, including the empty one, starts again from page 1 with a fresh
-                // command.
-                keywordChangeFlow().flatMapLatest { flowOf(it) }
-                    .collect { queryAcceptorList(keyword = it) }
+
+                etSearchPlate.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                etSearchPlate.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        // The search key does not wait for the typing pause. The delayed emission
+                        // of the same text is then ignored by applyKeyword.
+                        applyKeyword(etSearchPlate.text.toString())
+                        SmileyUtils.hideSoftInput(context, etSearchPlate)
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+            // Bound to the view, since a delayed keyword must not reach a view that is gone.
+            viewLifecycleOwner.lifecycleScope.launch {
+                // A keyword is applied once typing pauses. An emptied box needs no pause, as
+                // nothing more is expected to follow.
+                keywordChangeFlow()
+                    .debounce { if (it.isEmpty()) 0L else KEYWORD_DEBOUNCE_MILLIS }
+                    .collect { applyKeyword(it) }
             }
         }
     }
@@ -215,12 +231,17 @@
 
     private fun initObserves() {
         viewModel.acceptorListResult.observe(viewLifecycleOwner) { result ->
+            // An anchor of 1 means a first page, whose outcome replaces whatever was shown before;
+            // any other anchor comes from load-more and only extends the list.
+            val isFirstPage = viewModel.pageAnchor.value == 1L
             if (result.isSuccess) {
                 val response = result.getOrNull()?.response ?: QueryAcceptorListResponse()
-                // An anchor of 1 means a first page, so the list is replaced; any other anchor
-                // appends, as for load-more.
-                if (viewModel.pageAnchor.value == 1L) {
+                if (isFirstPage) {
                     acceptorAdapter.setData(response.acceptorList ?: arrayListOf())
+                    // The previous keyword may have been scrolled down or paged to its end;
+                    // neither holds for the new rows.
+                    viewBinding.recyclerView.scrollToPosition(0)
+                    viewBinding.smartRefreshLayout.setNoMoreData(false)
                 } else {
                     acceptorAdapter.addData(response.acceptorList ?: arrayListOf())
                 }
@@ -239,9 +260,10 @@
                     }
                 }
             } else {
-                // A failure with nothing shown becomes the full error view; with items already
-                // shown, only the load-more is marked failed and the list stays.
-                if (acceptorAdapter.itemCount == 0) {
+                // After a failed first page the adapter may still hold the rows of the previous
+                // keyword, which do not answer the current one, so the full error view is shown.
+                // When a later page fails, only the load-more is marked failed and the list stays.
+                if (isFirstPage || acceptorAdapter.itemCount == 0) {
                     uiProgress.error()
                 } else {
                     viewBinding.smartRefreshLayout.finishLoadMore(false)
@@ -251,10 +273,28 @@
 
     }
 
-    private fun queryAcceptorList(
-        pageAnchor: Long? = 1L,
-        keyword: String = ""
-    ) {
+    /**
+     * Starts a new search from page 1. A keyword that is already applied is ignored, so the search
+     * key and the delayed text change do not both send the same query.
+     */
+    private fun applyKeyword(keyword: String) {
+        if (keyword == appliedKeyword) {
+            return
+        }
+        appliedKeyword = keyword
+        loadFirstPage()
+    }
+
+    /**
+     * Covers the present rows with the loading state, so that none of them can be picked as a match
+     * for the applied keyword, and requests page 1.
+     */
+    private fun loadFirstPage() {
+        uiProgress.loading()
+        queryAcceptorList()
+    }
+
+    private fun queryAcceptorList(pageAnchor: Long? = 1L) {
         // Setting the command is what triggers the request; the result comes back through
         // acceptorListResult.
         viewModel.setCommand(QueryAcceptorListCommand().apply {
@@ -262,8 +302,16 @@
             this.pageAnchor = pageAnchor
             // Page size is fixed at 20 for every request.
             pageSize = 20
-            userName = keyword
+            // Every page, first or later, is filtered by the applied keyword.
+            userName = appliedKeyword
         })
+    }
+
+    private companion object {
+        /**
+         * How long typing has to pause before the text in the search box is searched.
+         */
+        const val KEYWORD_DEBOUNCE_MILLIS = 300L
     }
 
     /**
